The return-bill test helpers can quietly act on the wrong bill. The create helper returns the number of whichever bill comes last from the local table, not the one it just made. The select helper does nothing when the number is not listed, and taps every row when it is listed twice. Each helper should pin down exactly the bill it means, or fail there.

Today `create()` drives the create screen, passes its result back with `back(rb, i, c)`, and returns `last(BeanLocalGoodsbills.class).getBillsID()`. Its own comment says this relies on findAll returning the new bill last. Nothing in the test enforces that order. If the rows came back as [new, old], the helper would return the old bill's number. Tests such as `deleteRefusedWhenCodesScanned` would then select, scan and delete the wrong bill, and could still pass by luck or fail far from the cause. `select(String)` loops over the adapter and taps every row whose number matches, with no break. If no row matches, it taps nothing and returns. The Scan or Delete click that follows then acts on whatever was selected before. That is exactly the stale selection `noStaleSelectionAfterEmptyResultOrDateChange` worries about, but here it would hide inside a helper.

For `create()` I record the bills before clicking Create. Afterwards I take the one bill whose number was not there before. I do not sort by local id or time: the only fact the helper needs is "which row is new", and a set difference answers that whatever order LitePal uses. The check also tightens the helper. A second new bill means the create screen saved twice, and that fails through `assertNull(made)`. No new bill at all fails with a message. The `last` helper stays, because other tests still call it for the bill they inspect.

For `select` I find the single matching position and tap it once. A second match fails as "listed twice". No match fails as "not listed". Bill numbers are meant to be unique. So two rows with one number is a fault in the list or the data, not something to paper over by tapping both, which could well toggle the selection back off. Tapping once also matches how a user picks a bill.

Examples. Suppose the list holds bills a and b and a test calls `select("x")`. Today the loop finds nothing and returns, and the next Delete acts on whichever bill was already selected. With the change it fails at once with "bill x is not listed". Now suppose findAll yields [b, a] after b is created. Today `create()` returns a. With the change `before` holds a, the loop skips a, and it returns b.

Edge cases. On the first call `before` is empty, so the only bill is the new one. If two creates in a row ever produced the same number, the second `create()` would find no unknown number and fail. That surfaces a collision that `select` and the `rows(..., "BillsID = ?", a)` lookups could not handle anyway. Both helpers keep their signatures and return types, so every existing test calls them unchanged, and the comment about findAll order goes away with the assumption.

@@ -75,6 +75,9 @@
 
     /** Creates a bill through Create and the create screen with its defaults; returns its number. */
     String create() throws Exception {
+        // The new bill is the one whose number was not there before, whatever order findAll
+        // returns the rows in.
+        List<BeanLocalGoodsbills> before = DataSupport.findAll(BeanLocalGoodsbills.class);
         // A new bill needs a product on its first row; the other fields keep the create screen's
         // defaults.
         click(rb, R.id.createBillsBtnID);
@@ -84,9 +87,17 @@
         click(c, R.id.createOutButtonID);
         // Passing the result back makes the list reload and show the new bill.
         back(rb, i, c);
-        // The number is read from the last saved bill, which relies on findAll returning the new
-        // bill last.
-        return last(BeanLocalGoodsbills.class).getBillsID();
+        String made = null;
+        for (BeanLocalGoodsbills bill : DataSupport.findAll(BeanLocalGoodsbills.class)) {
+            boolean known = false;
+            for (BeanLocalGoodsbills old : before) known |= old.getBillsID().equals(bill.getBillsID());
+            if (known) continue;
+            // Exactly one bill is new: a second one means the create screen saved twice.
+            assertNull("more than one bill was saved", made);
+            made = bill.getBillsID();
+        }
+        assertTrue("no new bill was saved", made != null);
+        return made;
     }
 
     /** Picks product (technology) id for the create screen's row r, as TechnologyListActivity hands it back. */
@@ -100,12 +111,18 @@
         shadowOf(c).receiveResult(t, 5, new Intent().putExtra("technologyId", "" + id).putExtra("technologyNo", "T-000" + id));
     }
 
-    /** Selects the bill with this number in the list. */
+    /** Selects the bill with this number in the list; the number must be on exactly one row. */
     void select(String billsId) {
-        // There is no break, so every row with a matching number is tapped.
+        // Bill numbers are unique, so a second match or none means the list is wrong; either
+        // fails here instead of leaving another bill selected.
+        int at = -1;
         for (int i = 0; i < list().getCount(); i++) {
-            if (row(i).getBillsID().equals(billsId)) tap(rb, R.id.ReturnListviewID, i);
+            if (!row(i).getBillsID().equals(billsId)) continue;
+            assertEquals("bill " + billsId + " is listed twice", -1, at);
+            at = i;
         }
+        assertTrue("bill " + billsId + " is not listed", at >= 0);
+        tap(rb, R.id.ReturnListviewID, at);
     }
 
     /** Scans codes into the selected bill on the scan screen (by its scanner) and comes back. */
